When someone edits a track's title, colour, width, zoom levels or type and then goes back without saving, the screen closes at once and the edits are lost without warning. Leaving with unsaved edits should instead say which properties have changed and offer to save, discard them or continue editing. This should apply to both the toolbar's close button and the system back key. Discarding should leave the track with the values it had when the form was filled. With nothing changed, leaving should stay immediate, because a needless question is an annoyance.

The close handler passed to `initClose` does one thing today: it calls `nav().navigateUp()`. It does not look at the form or at `editorTrackRoadData`, so a tap on the close button behaves the same whether the user has touched nothing or has changed every property. The user gets no hint that the save menu item was required.

The loss is uneven, which makes it worse. The comment on `editorTrackRoadData` says the bean is changed in place by every picker and by `save`. The comment on `save` adds that it copies the title, description and visibility switch, while the pickers have already written colour, zoom, width and type. So at the moment of leaving, a typed title exists only in the view, but a picked width is already in the bean. If `MapLocateTrackRoadDataController` hands out the object it holds in memory, which it probably does, an abandoned width could live on there although nobody saved it.

A question on leaving therefore needs two things: a way to tell that something has changed, and a way to undo what the pickers wrote. One record of the values at load time serves both. I keep it in a small private class, `LoadedValues`, created from the bean once the form's title and description are filled.

The obvious alternative is a dirty flag set by each handler in `ProxyClick`. I decide against it because the title and description have no handler there, so they would need text watchers, and those would also fire when the load path fills the form. A flag also stays set when the user returns to the original value, and it cannot say which property differs. Comparing against the loaded values avoids all three problems.

The moment of the snapshot matters. In `getLocateCollectionById`, an empty `des` is replaced by "暂无" in the bean before it is shown. If I took the values before that replacement, an untouched record with an empty description would look changed. I take them directly after `mDatabind.des.setText(it.des)`, and at the matching line of the cloud observer, so the placeholder counts as the loaded value.

For the two text fields I store the text the view actually shows, as well as the bean's value. A view may show a null as an empty string, or a layout may limit the length, and in either case comparing the bean with the view would report a change nobody made. The shown text is used for the comparison and the bean's value for the restoration.

The track type needs care too, because it sits inside the `road_data` JSON. Comparing the strings alone is too strict: choosing another type and then the original one probably writes the JSON back through Gson, and the new string may differ in spacing or field order. So when the strings differ, I parse both and compare `trackType`. When they are equal, the comparison stops there, and an untouched track with a long recording costs no parsing.

Take a record loaded with the title "晨跑" and a `lineWidth` of 5. The user picks 8 and taps close. Under the present lines the screen navigates up immediately, with the bean already holding 8. Under the new lines `changedProperties` returns a list with only "线宽", and the dialog names it. "放弃修改" puts `lineWidth` back to 5 and then navigates up, "保存" runs the ordinary `save`, and "继续编辑" closes the dialog and leaves everything as it is.

If the user instead changes the title to "夜跑" and types "晨跑" again, the shown text equals `shownTitle`, the list is empty, and the screen closes without a question. That path also goes through `discardChanges`. Restoring equal values does no harm, and it covers the case where the type went back and forth and only the JSON text differs.

The save choice calls `save` instead of repeating its logic. An empty title is therefore still refused with "标题不能为空" and the user stays on the form. For a cloud record the screen closes only after the update succeeds. If the update fails, the snapshot still holds the loaded values, so a later attempt to leave asks again, which is right because nothing has reached the server.

The system back key must behave like the close button, otherwise the protection has a hole on the most common way out. I register an `OnBackPressedCallback` in `createObserver`, bound to `viewLifecycleOwner`, which that method already uses for its observers. The callback lives exactly as long as the view and calls the same `leaveEditor`. If the activity has its own callback, the one added later is asked first, so this screen should win while it is started; that is worth confirming by hand.

When no record has loaded, both `editorTrackRoadData` and `loadedValues` are null. `changedProperties` then returns an empty list, and leaving is immediate. That fits `save`, which saves nothing without a loaded record, so offering to save there would be misleading.

A dialog can outlive the form. If a cloud update is still running when the user presses back, its success navigates up while the question is open, and a later tap on a button would call `nav()` from a fragment without a view. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. This also prevents a leaked window when the activity is recreated.

A test should pin down that an untouched local record with an empty description leaves without a dialog, that a changed width is named and returns to its loaded value after discarding, and that a type changed and changed back is not reported. It should also check that the back key and the close button give the same dialog, and that saving from it with an empty title keeps the form open. The dialog's texts are hard-coded Chinese strings, as "属性编辑" and the existing toasts are, so I add no resources.

@@ -5,7 +5,8 @@
  * from a request, and the observers in createObserver fill the form when cloud data arrives. The
  * ProxyClick handlers and save all change that one shared bean in place. Saving either writes it
  * locally or sends an update request, and on success MapTrackRecordController is told about the
- * edited track before navigating back.
+ * edited track before navigating back. The close button and the back key go through leaveEditor,
+ * which asks first when the form differs from the values that were loaded.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,18 @@
     private var editorId = 0
     /**
      * The bean being edited, filled by the load path and then changed in place by every picker and
-     * by save; it stays null until loading succeeds.
+     * by save; it stays null until loading succeeds. Leaving without saving puts the loaded values
+     * back into it.
      */
     private var editorTrackRoadData: TrackRecordDataBean? = null
+    /**
+     * The editable values as they were when the form was filled; null until loading succeeds.
+     */
+    private var loadedValues: LoadedValues? = null
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * True when the record lives on the device; it chooses the load source, blocks sharing, and
      * picks the save branch.
@@ -72,7 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.toolbar.initClose("属性编辑") {
-            nav().navigateUp()
+            leaveEditor()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -128,6 +140,15 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The system back key asks the same question as the close button of the toolbar.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveEditor()
+                }
+            }
+        )
         // On success, the shortened URL becomes a web share card with the app icon as thumbnail,
         // offered to only two targets.
         requestTrackRecordViewModel.shortUrlResult.observe(viewLifecycleOwner) { resultState ->
@@ -198,6 +219,7 @@
                             }
                         }
                         mDatabind.des.setText(editorTrackRoadData!!.des)
+                        rememberLoadedValues(editorTrackRoadData!!)
                         mDatabind.lineColor.background =
                             ColorDrawable(editorTrackRoadData!!.lineColor)
                         mDatabind.minZoom.setText("${editorTrackRoadData!!.min_zoom}级")
@@ -253,6 +275,7 @@
             }
             mDatabind.lineWidth.setText("${it.lineWidth}像素")
             mDatabind.des.setText(it.des)
+            rememberLoadedValues(it)
             val trackRecordBean =
                 Gson().fromJson(it.road_data, TrackRecordBean::class.java)
             val trackType = trackRecordBean.trackType
@@ -286,6 +309,110 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by both load paths once title and description are shown, so the placeholder for an
+     * empty description counts as loaded and not as a change.
+     */
+    private fun rememberLoadedValues(record: TrackRecordDataBean) {
+        loadedValues = LoadedValues(
+            record,
+            mDatabind.title.text.toString(),
+            mDatabind.des.text.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved properties and lets the
+     * user save, discard or go on editing.
+     */
+    private fun leaveEditor() {
+        val changed = changedProperties()
+        if (changed.isEmpty()) {
+            discardChanges()
+            return
+        }
+        hideSoftKeyboard(activity)
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("以下属性已修改但尚未保存：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃修改") { _, _ -> discardChanges() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The pickers write into the bean right away, so the loaded values are put back before leaving.
+     */
+    private fun discardChanges() {
+        editorTrackRoadData?.let { loadedValues?.restore(it) }
+        nav().navigateUp()
+    }
+
+    /**
+     * Display names of the properties that differ from the loaded values; empty when no record has
+     * loaded.
+     */
+    private fun changedProperties(): List<String> {
+        val record = editorTrackRoadData ?: return emptyList()
+        val loaded = loadedValues ?: return emptyList()
+        val changed = mutableListOf<String>()
+        if (mDatabind.title.text.toString() != loaded.shownTitle) changed.add("标题")
+        if (mDatabind.des.text.toString() != loaded.shownDes) changed.add("描述")
+        if (mDatabind.showOnMap.isChecked != (loaded.isShow == 1)) changed.add("是否显示")
+        // Choosing a type rewrites the whole JSON, so differing strings can still hold the same
+        // type; only then are both parsed.
+        if (record.road_data != loaded.roadData &&
+            trackTypeOf(record.road_data) != trackTypeOf(loaded.roadData)
+        ) {
+            changed.add("轨迹类型")
+        }
+        if (record.lineColor != loaded.lineColor) changed.add("线条颜色")
+        if (record.lineWidth != loaded.lineWidth) changed.add("线宽")
+        if (record.min_zoom != loaded.minZoom) changed.add("最小级别")
+        if (record.max_zoom != loaded.maxZoom) changed.add("最大级别")
+        return changed
+    }
+
+    private fun trackTypeOf(roadData: String?) =
+        Gson().fromJson(roadData, TrackRecordBean::class.java).trackType
+
+    /**
+     * Copy of the editable values of a record. The shown texts are what the form is compared with,
+     * and the bean values are what restore writes back.
+     */
+    private class LoadedValues(
+        record: TrackRecordDataBean,
+        val shownTitle: String,
+        val shownDes: String
+    ) {
+        val title = record.title
+        val des = record.des
+        val isShow = record.is_show
+        val roadData = record.road_data
+        val lineColor = record.lineColor
+        val lineWidth = record.lineWidth
+        val minZoom = record.min_zoom
+        val maxZoom = record.max_zoom
+
+        fun restore(record: TrackRecordDataBean) {
+            record.title = title
+            record.des = des
+            record.is_show = isShow
+            record.road_data = roadData
+            record.lineColor = lineColor
+            record.lineWidth = lineWidth
+            record.min_zoom = minZoom
+            record.max_zoom = maxZoom
+        }
+    }
+
     /**
      * Copies the title, description and visibility switch into the bean; colour, zoom, width and
      * type were already written by the pickers.
